Positions close to the border of a terrain tile get a worse terrain anchor than positions in its interior. Height sampling stops at the tile's edge pixel instead of blending with the ground beyond it, and the slope there comes out too small, in places zero on a hillside. The anchor should be computed from the terrain on both sides of a tile border, including across the 180° meridian. While the terrain next door is not available, the caller should still get an anchor without waiting, with a slope that is not understated. Results away from borders must stay as they are.

The anchor is computed from exactly one tile. `anchorAt` finds the tile that contains the position, converts the position to pixel coordinates in `localX` and `localY`, and passes that tile to `sampleBilinear` and `slopeAt`. Both read pixels through `elevationAt`, which clamps any index outside the tile to the nearest edge pixel. The comment in `sampleBilinear` admits the result: near the border, sampling degrades to edge values instead of blending in the adjacent tile.

Samples sit at pixel centres, so `localX` runs from -0.5 to just under 255.5. When it is below 0 or above 255, one of the two columns used for blending lies in the neighbouring tile. Clamping replaces that column with the edge column, so height is flat across the outer half pixel and then jumps when the position enters the next tile. The rows behave the same way.

The slope suffers more. `slopeAt` subtracts the pixels on either side of the current one and always divides by `2 * pixelMeters`. In column 255 the right-hand pixel is clamped back to column 255, so the difference covers one pixel but is divided by two. On even ground that halves the component. When `floor(localX)` is -1, both indices clamp to column 0, and the component is exactly zero whatever the terrain does.

Take ground that rises 10 m per pixel eastwards at the equator, where a pixel is about 38.2 m. Let columns 254 and 255 hold 2540 m and 2550 m, and let the first column of the next tile hold 2560 m. At `localX` = 255.4 the present lines return 2550 m and a slope of 10 / 76.4, about 0.13. With the neighbour taken into account, the height is 2554 m and the slope is 20 / 76.4, about 0.26, which is the true value.

The western edge shows the zero case. Let column 0 hold 0 m, and let the last two columns of the tile to the west hold -20 m and -10 m. At `localX` = -0.3 the present code gives 0 m and no slope at all. Reading the western tile gives -10 * 0.3 + 0 * 0.7 = -3 m. The slope spans -20 m to 0 m over two pixels, so it is again about 0.26.

I want the sampling code to keep working in pixel coordinates of the centre tile and let the lookup decide which tile a pixel belongs to. A small `TilePatch` does that: it splits an index into a tile offset with `floorDiv` and a pixel within that tile with `mod`. Index -1 therefore becomes column 255 of the previous tile, and index 256 becomes column 0 of the next. Interior indices always resolve to the centre tile, so the bilinear arithmetic there is untouched.

One alternative is to decode each tile with a one-pixel margin copied from its neighbours. That ties the loading of one tile to the presence of up to eight others, and the margin has to be refilled whenever a neighbour arrives late. Resolving neighbours while sampling avoids this, and it only asks for the tiles that the samples really touch. A position in the interior causes no extra lookups or loads.

A missing neighbour must not turn a usable answer into null. The tile under the position still decides whether there is an anchor. For an adjacent tile, the patch schedules a load and falls back for the moment. This uses the same path as the centre tile, a shared `loadedOrScheduled`, so `scheduleLoad` keeps applying its known-missing check and backoff to neighbours too. Nothing blocks, and a later call picks up the neighbour once it has landed.

For height, the fallback remains the nearest pixel of the centre tile, as today. For slope I do not want to keep the wrong divisor. `risePerPixel` takes the samples before and after as nullable values and divides by the number of pixels actually spanned: two for a central difference, one when a side is missing. In the eastern example without the neighbour, that gives 10 / 38.2, about 0.26, instead of half of it.

The outer half pixel on the western and northern sides needs one more step, because there the reference pixel itself belongs to the previous tile. If that pixel is unavailable, `slopeAt` moves to the nearest edge pixel of the centre tile before taking differences. From a pixel in a loaded tile, at least one side on each axis lies in the same tile, so a one-sided difference is always possible. The zero return in `risePerPixel` only guards the division.

Columns and rows need different treatment at the edge of the map. Columns wrap, so the tile west of column 0 is the last column, and a position at longitude -180 blends with ground on the other side of the meridian. Rows do not wrap: a row outside the range has no tile, and the patch returns null without scheduling anything. A longitude beyond 180 is not something `anchorAt` should receive, but the wrapping also keeps its column index valid.

Loads finish in the background, so a neighbour can arrive in the middle of one `anchorAt` call. If every sample queried the memory cache separately, the top row of the blend could use the edge value while the bottom row used real terrain. The patch therefore remembers each adjacent lookup, including a failed one, for its own lifetime, which is a single call. Near a corner a call touches at most four tiles. The memory cache probably holds more than that, but its capacity is worth checking so that neighbours do not evict each other.

A caller sees three differences. Heights change within the outer half pixel, and slopes change in the edge pixels and that same half pixel. Tiles next to a position near a border are also fetched now. Repeated calls at the same spot can give slightly different values before and after the neighbour loads, which I prefer to a value that stays wrong. For interior pixels, dividing the difference by two and then by `pixelMeters` gives the same double as the present single division, because halving is exact at these magnitudes.

A test should use synthetic tiles holding a plane, since bilinear sampling and central differences both reproduce a plane. It should pin down the height and slope on each side of a vertical border, a horizontal border and a corner with all neighbours loaded. It should then repeat the edge cases with a neighbour absent and expect a non-null anchor with the full slope. Two more cases belong there: wrapping at longitude -180, and an interior position that requests no tile other than its own.

@@ -24,7 +24,8 @@
  * height and slope.
  *
  * Tiles are kept in a memory LRU and a bounded disk cache; fetches use per-tile retry backoff and
- * in-flight de-duplication. A miss or a failure answers "don't know" (null).
+ * in-flight de-duplication. A miss or a failure on the tile under a position answers "don't know"
+ * (null); one on an adjacent tile only costs precision within a pixel of the shared border.
  */
 class TerrainTiles(
     private val backendClient: BackendClient,
@@ -49,9 +50,54 @@
     class Tile(val elevations: FloatArray)
 
     /**
+     * The tile under a position plus the adjacent tiles that its samples reach into.
+     *
+     * Pixels are addressed relative to the [centre] tile, so -1 is the last column (or row) of the
+     * tile before it and [TILE_PX] the first of the tile after it. Each adjacent tile is looked up
+     * at most once, so every sample of one anchor sees the same set of tiles.
+     */
+    private inner class TilePatch(
+        private val centre: Tile,
+        private val xTile: Int,
+        private val yTile: Int,
+    ) {
+        private val adjacent = HashMap<String, Tile?>()
+
+        /** Elevation of a pixel, or null if its tile is not loaded or does not exist. */
+        fun elevationOrNull(x: Int, y: Int): Float? {
+            val tile = tileAt(x.floorDiv(TILE_PX), y.floorDiv(TILE_PX)) ?: return null
+            return tile.elevations[y.mod(TILE_PX) * TILE_PX + x.mod(TILE_PX)]
+        }
+
+        /** Elevation of a pixel, falling back to the nearest pixel of the centre tile. */
+        fun elevationAt(x: Int, y: Int): Float {
+            elevationOrNull(x, y)?.let { return it }
+            val cx = x.coerceIn(0, TILE_PX - 1)
+            val cy = y.coerceIn(0, TILE_PX - 1)
+            return centre.elevations[cy * TILE_PX + cx]
+        }
+
+        private fun tileAt(columnOffset: Int, rowOffset: Int): Tile? {
+            if (columnOffset == 0 && rowOffset == 0) return centre
+            // There is no terrain beyond the Mercator latitude limit, but columns wrap around at
+            // the 180° meridian.
+            val row = yTile + rowOffset
+            if (row !in 0 until ZOOM_SIZE) return null
+            val column = (xTile + columnOffset).mod(ZOOM_SIZE)
+            val key = tileKey(column, row)
+            // A failed lookup is remembered as null, so a load landing midway is not picked up.
+            if (key !in adjacent) adjacent[key] = loadedOrScheduled(key, column, row)
+            return adjacent[key]
+        }
+    }
+
+    /**
      * The ground under (lat, lon), or null if the coordinates are not finite, lie outside the
      * Web-Mercator range, the tile is not loaded yet (a load is then scheduled), or the sample is
      * not finite.
+     *
+     * Near a tile border the samples also read the adjacent tiles. One that is not loaded does not
+     * withhold the answer: its load is scheduled, and until it lands the samples stop at the border.
      */
     fun anchorAt(latitude: Double, longitude: Double, horizontalAccuracyM: Double): TerrainAnchor? {
         if (latitude.isInfinite() || latitude.isNaN() || longitude.isInfinite() || longitude.isNaN()) return null
@@ -74,20 +120,18 @@
 
         // On a memory miss nothing blocks; the caller gets null now, and a later call can succeed
         // once the background load lands.
-        val tile = memoryCache[key] ?: run {
-            scheduleLoad(key, xTile, yTile)
-            return null
-        }
+        val tile = loadedOrScheduled(key, xTile, yTile) ?: return null
+        val patch = TilePatch(tile, xTile, yTile)
 
         // Half-pixel offsets: samples sit at pixel centres.
         val localX = (xWorld - xTile) * TILE_PX - HALF
         val localY = (yWorld - yTile) * TILE_PX - HALF
-        val elevation = sampleBilinear(tile, localX, localY)
+        val elevation = sampleBilinear(patch, localX, localY)
         if (elevation.isInfinite() || elevation.isNaN()) return null
 
         return TerrainAnchor(
             elevationM = elevation,
-            slope = slopeAt(tile, localX, localY, latitude),
+            slope = slopeAt(patch, localX, localY, latitude),
             horizontalAccuracyM = horizontalAccuracyM,
         )
     }
@@ -158,44 +202,57 @@
         }
     }
 
-    private fun elevationAt(tile: Tile, x: Int, y: Int): Float {
-        // Clamp to the tile edge rather than reading past it.
-        val cx = x.coerceIn(0, TILE_PX - 1)
-        val cy = y.coerceIn(0, TILE_PX - 1)
-        return tile.elevations[cy * TILE_PX + cx]
-    }
-
-    private fun sampleBilinear(tile: Tile, x: Double, y: Double): Double {
+    private fun sampleBilinear(patch: TilePatch, x: Double, y: Double): Double {
         val x0 = floor(x).toInt()
         val y0 = floor(y).toInt()
         val fx = x - x0
         val fy = y - y0
-        // fx and fy are in [0,1); neighbours past the edge are clamped, so near the tile border
-        // this degrades to edge values rather than blending in the adjacent tile.
-        val top = elevationAt(tile, x0, y0) * (1 - fx) + elevationAt(tile, x0 + 1, y0) * fx
-        val bottom = elevationAt(tile, x0, y0 + 1) * (1 - fx) + elevationAt(tile, x0 + 1, y0 + 1) * fx
+        // fx and fy are in [0,1); pixels past the border come from the adjacent tile, and only
+        // while that tile is unavailable does this degrade to edge values.
+        val top = patch.elevationAt(x0, y0) * (1 - fx) + patch.elevationAt(x0 + 1, y0) * fx
+        val bottom = patch.elevationAt(x0, y0 + 1) * (1 - fx) + patch.elevationAt(x0 + 1, y0 + 1) * fx
         return top * (1 - fy) + bottom * fy
     }
 
     /**
      * Ground gradient by central difference, metres per metre.
      *
-     * The pixel size in metres is derived from the given latitude and applied to both axes.
-     */
-    private fun slopeAt(tile: Tile, localX: Double, localY: Double, latitude: Double): Double {
-        val ix = floor(localX).toInt()
-        val iy = floor(localY).toInt()
+     * The pixel size in metres is derived from the given latitude and applied to both axes. Where
+     * the pixel on one side lies in an unavailable tile, that axis uses a one-sided difference.
+     */
+    private fun slopeAt(patch: TilePatch, localX: Double, localY: Double, latitude: Double): Double {
+        var ix = floor(localX).toInt()
+        var iy = floor(localY).toInt()
+        // In the outer half pixel to the west or north the reference pixel belongs to the tile
+        // before; without that tile, measure at the centre tile's own edge pixel.
+        if (patch.elevationOrNull(ix, iy) == null) {
+            ix = ix.coerceIn(0, TILE_PX - 1)
+            iy = iy.coerceIn(0, TILE_PX - 1)
+        }
         // Example: at the equator one zoom-12 pixel is 40075016.686 / 4096 / 256, about 38.2 m; it
         // shrinks with cos(latitude).
         val pixelMeters = EQUATOR_M * cos(latitude * PI / DEGREES_HALF_TURN) / ZOOM_SIZE / TILE_PX
         // Guards the division below; cos can reach zero or go negative only outside the Mercator
         // range already rejected.
         if (pixelMeters <= 0.0) return 0.0
-        // Central difference spans two pixels, hence the 2 * pixelMeters divisor; edge pixels are
-        // clamped, so the slope there uses a shorter real span.
-        val dx = (elevationAt(tile, ix + 1, iy) - elevationAt(tile, ix - 1, iy)) / (2 * pixelMeters)
-        val dy = (elevationAt(tile, ix, iy + 1) - elevationAt(tile, ix, iy - 1)) / (2 * pixelMeters)
+        val here = patch.elevationAt(ix, iy)
+        val west = patch.elevationOrNull(ix - 1, iy)
+        val east = patch.elevationOrNull(ix + 1, iy)
+        val north = patch.elevationOrNull(ix, iy - 1)
+        val south = patch.elevationOrNull(ix, iy + 1)
+        val dx = risePerPixel(west, here, east) / pixelMeters
+        val dy = risePerPixel(north, here, south) / pixelMeters
         return hypot(dx, dy)
+    }
+
+    /**
+     * Rise per pixel along one axis. A missing side is replaced by [here], and the divisor is the
+     * number of pixels really spanned: two for a central difference, one for a one-sided one.
+     */
+    private fun risePerPixel(before: Float?, here: Float, after: Float?): Double {
+        val span = (if (before != null) 1 else 0) + (if (after != null) 1 else 0)
+        if (span == 0) return 0.0
+        return ((after ?: here) - (before ?: here)).toDouble() / span
     }
 
     private fun tileKey(xTile: Int, yTile: Int) = "$ZOOM/$xTile/$yTile"
@@ -221,6 +278,13 @@
         files.sortedBy { it.lastModified() }
             .take(files.size - DISK_CACHE_TILES)
             .forEach { it.delete() }
+    }
+
+    /** The tile if it is in memory; otherwise null, with a background load scheduled. */
+    private fun loadedOrScheduled(key: String, xTile: Int, yTile: Int): Tile? {
+        memoryCache[key]?.let { return it }
+        scheduleLoad(key, xTile, yTile)
+        return null
     }
 
     private fun scheduleLoad(key: String, xTile: Int, yTile: Int) {
